When the subject list fails to load, the search screen always shows the same "Oops Some Error Occured" alert. It shows it whether the server could not be reached, the reply was malformed, or only some subjects were read. A reply with no subjects shows no message at all, so the user only learns something is wrong when a search tap asks them to select a subject they cannot pick. Each of these cases should get its own clear message.

Today the background task sends the subject request and gives the reply straight to a try block. A null reply from makeHttpRequestpost only fails when getJSONArray is called on it. That NullPointerException is caught with the JSON errors, logged, and turned into "error". A successful reply whose "data" array is empty returns "yes". In onPostExecute only "error" raises an alert, always the same generic one, and the spinner is then built from whatever the subjects list holds. So an unreachable server and a half-parsed reply look the same to the user. An empty list looks like success, and the user only finds out when the click handler says "Please select a subject." with nothing to select.

I want the task to report which of these happened and onPostExecute to word the alert to match. A failed request is checked before the try block, so it no longer relies on a caught exception, and it returns a separate result. An empty subjects list after a full parse gets its own result too. For a parse failure I keep "error" but look at whether any subjects were read before it. Entries are added one by one, so some may already be in the subjects list. In that case the message says some subjects could not be loaded instead of implying nothing worked. When none were read, the existing text stays word for word.

I could reword the click handler's "Please select a subject." for the case where no subjects exist. But that message fires at tap time and would repeat what the load should already have said. Reporting the problem once, right after loading, is the more direct fix and keeps the click handler as it is. The result strings are private to this task, so adding "network" and "empty" changes nothing for other code. The spinner is still built after every outcome, as it is now, so the partial-list behaviour stays.

Some examples. A null reply today ends in "error" and "Oops Some Error Occured, Please Try Again". With the new lines it returns "network" and shows "Could not reach the server, Please check your connection and try again". Nothing is logged for it, since no exception is thrown. A reply of {"data":[]} today returns "yes" and shows nothing. Now it returns "empty" and shows "No subjects are available.", and the spinner stays empty as before. A reply whose third entry lacks "image" still returns "error". Because two subjects were read, it now shows "Some subjects could not be loaded, Please Try Again".

The subjects list starts empty and the task runs once per creation, so checking subjects.isEmpty() after the loop is the same as checking the array length. A test should pin down each of the four outcomes against a stubbed reply: null, an empty array, a broken entry after valid ones, and a broken first entry. It should check the alert text and the number of spinner items in each case.

@@ -114,9 +114,14 @@
                 params.add(new param("branch", sharedpreference.getvalue("branch", SearchActivity.this)));
             }
             JSONObject data = new geturl().makeHttpRequestpost(getString(R.string.url), params);
+            // A null reply from makeHttpRequestpost means the request itself failed, which is
+            // reported apart from a reply that cannot be read.
+            if (data == null) {
+                return "network";
+            }
             try {
-                // A null reply from makeHttpRequestpost throws here and is reported as "error", as
-                // does any entry missing one of the four keys.
+                // A reply without "data", or any entry missing one of the four keys, is reported
+                // as "error".
                 JSONArray array = data.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -124,6 +129,10 @@
                     // before it.
                     subjects.add(new Subject(object.getString("id"), object.getString("name"),
                             object.getString("sub_code"), object.getString("image")));
+                }
+                // A reply with no entries is not an error, but leaves nothing to choose from.
+                if (subjects.isEmpty()) {
+                    return "empty";
                 }
                 return "yes";
             } catch (Exception e) {
@@ -136,10 +145,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             p1.dismiss();
-            // On error the spinner is still built below from whatever subjects were read, possibly
-            // none.
-            if (s.equals("error")) {
-                AppMsg.makeText(SearchActivity.this, "Oops Some Error Occured, Please Try Again", AppMsg.STYLE_ALERT).show();
+            // Each failure gets its own message; the spinner is still built below from whatever
+            // subjects were read, possibly none.
+            if (s.equals("network")) {
+                AppMsg.makeText(SearchActivity.this, "Could not reach the server, Please check your connection and try again", AppMsg.STYLE_ALERT).show();
+            } else if (s.equals("error")) {
+                if (subjects.isEmpty()) {
+                    AppMsg.makeText(SearchActivity.this, "Oops Some Error Occured, Please Try Again", AppMsg.STYLE_ALERT).show();
+                } else {
+                    AppMsg.makeText(SearchActivity.this, "Some subjects could not be loaded, Please Try Again", AppMsg.STYLE_ALERT).show();
+                }
+            } else if (s.equals("empty")) {
+                AppMsg.makeText(SearchActivity.this, "No subjects are available.", AppMsg.STYLE_ALERT).show();
             }
             ArrayList<String> names = new ArrayList<>();
             for (Subject subject : subjects) {
